The map screen can come up empty, centred on the wrong spot, or with an activity pinned at 0.0, 0.0, and nothing in logcat says why. The intent extras and the activity data are accepted silently, however incomplete they are. Make these cases diagnosable from the log, without writing the start position itself there and without changing what the screen displays.

This screen depends entirely on what arrives in its intent, and today setMarkers does not report unusable input. The start position is stored in latLng only when both lat and lon differ from 0.0, and otherwise the code moves on without comment. The "poi" branch adds markers only under data != null, so a missing list simply yields no markers. For activities, a null relationPoi turns into latitude 0.0 and longitude 0.0 through the elvis operators. BeautyGoingListFrag and BeautyPlaceListFrag both start this activity with an Intent, so the compiler cannot check the extras, and a missing one shows up only as an odd-looking map.

I want the messages at the points where the information is lost. Before the type branches, type, data, lat and lon are all still available, so one check there covers both kinds of list. Putting a warning in an else of each data check would duplicate it and still miss an unrecognised type. The missing location is different, because it belongs to a single activity. That check therefore goes right after temp receives its coordinates, where activityId is at hand to identify the entry. I keep the 0.0 fallbacks and do not skip such activities, since dropping a marker would change what users see.

Take lat = 30.1 and lon = 0.0. Under the present condition latLng is not assigned and nothing is logged. With the new branch latLng is still not assigned, but a warning says that the start position is incomplete and which half is present. If both are 0.0, I log nothing, because the position is optional and that is the ordinary way of leaving it out. The message carries only booleans, as the start position may be the user's own location. Similarly, type "poi" with null data adds no markers now and will add none afterwards, but a warning will name the missing DATA extra.

An empty list is not an error, so it gets a debug line with the entry count, which reads 0 in that case. This separates "nothing to show" from "nothing was passed". In the activity loop I test the resulting coordinates instead of relationPoi alone, because a relationPoi that itself holds 0.0 for both values gives the same misplaced marker. The message states which of the two happened. An activity with a proper location, say 30.1 and 104.2, logs nothing there. The loop can emit one warning per affected activity, which is acceptable as each one identifies a separate record to fix.

A test should pin down that a half-supplied position warns while a fully absent one does not, that an unrecognised type and a null list give different warnings, and that an activity without relationPoi still gets its marker alongside the warning. Log.w and Log.d come from the platform, so only an import and a tag are needed besides the checks.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,10 @@
 import com.teltenor.you.uchengdu.view.viewmoudle.HomeBean
 
 class PoiMarkersActivity : AppCompatActivity(), AMap.OnMarkerClickListener, AMapLocationListener {
+    companion object {
+        private const val TAG = "PoiMarkersActivity"
+    }
+
     private var infoWindowShown: Boolean = false
     /**
      * Last tapped marker; clicking its info window hides it again.
@@ -191,6 +196,20 @@
         // fallback center below is used.
         if (lat != 0.0 && lon != 0.0) {
             latLng = LatLng(lat, lon)
+        } else if (lat != 0.0 || lon != 0.0) {
+            // The values stay out of the log, since the start position may be the user's own.
+            Log.w(
+                TAG,
+                "Start position ignored as incomplete: has lat=${lat != 0.0}, has lon=${lon != 0.0}"
+            )
+        }
+        // Bad extras only show up as a map without markers, so the reason is logged here.
+        if (type != "poi" && type != "activity") {
+            Log.w(TAG, "Unknown TYPE extra: $type, no markers are added")
+        } else if (data == null) {
+            Log.w(TAG, "DATA extra is missing for TYPE $type, no markers are added")
+        } else if (data is Collection<*>) {
+            Log.d(TAG, "Received ${data.size} entries for TYPE $type")
         }
         if (type == "poi") {
             if (data != null) {
@@ -222,6 +241,13 @@
                     temp.poiId = goingBean.activityId
                     temp.latitude = goingBean.relationPoi?.latitude ?: 0.0
                     temp.longitude = goingBean.relationPoi?.longitude ?: 0.0
+                    if (temp.latitude == 0.0 && temp.longitude == 0.0) {
+                        Log.w(
+                            TAG,
+                            "Activity ${goingBean.activityId} has no usable location, using 0.0, 0.0" +
+                                    " (relationPoi missing: ${goingBean.relationPoi == null})"
+                        )
+                    }
                     temp.iType = "activity"
                     pois.add(temp)
                     MapMannager.addCustomMarker(
